A warning from ErrorReporter says too little to act on. Its text is only the kind of the report, and the stack below it opens with the reporter's own frames, so the place that handled the exception has to be dug out, and two reports of one kind read alike. Each warning should say in its first line which report it is, of what kind, and where it was made. The stack in the log, and the one that getLast returns, should begin at the caller. The Throwable's message, the count and the kinds must stay as they are.

A report takes no arguments, so the only evidence it leaves is what record gathers by itself: the kind, which is the name of the entry point, and a Throwable built on the spot for its stack. Since the caught exception never reaches this class, the place of the report is the most useful fact it has, and today that fact is the hardest one to see. The warning is written with the bare kind as its text, so the line that a log viewer shows first says nothing about the place.

The cause sits in two spots of record. The Throwable is created inside record, which is itself called from a public entry point, so the top of every stack is this class: record first, then the entry point, and only then the method that caught something. Then Log.w receives kind as the message, and the Throwable has the same kind as its own message. The log therefore says the same word twice and follows it with two frames that are the same for every report of that kind.

Take a method load in a class Sample that calls reportError at line 42 of Sample.java, as the third report since the class loaded. Under the present lines the warning text is "reportError", and the stack starts with the frames of record and reportError, with Sample.load in third place. Under the new lines the text is "Report 3 (reportError) at Sample.load(Sample.java:42)", and Sample.load is the first frame. A second call from another class gives the same text today, while afterwards both the number and the place differ.

To find the caller I skip the leading frames whose class name equals that of ErrorReporter, and keep everything from the first foreign frame on. Dropping a fixed two frames would be shorter, but it would silently go wrong as soon as someone puts another private method between an entry point and record. Comparing class names does not depend on that depth. I stop at the first frame that does not match, so anything further down the stack stays complete and in order.

I put the shortened stack back on the Throwable itself instead of only using it for the text. That way the log and getLast agree, and whoever reads the last report back also starts at the caller. This is a visible change for a reader of getLast, so its comment should state it. The Throwable keeps the kind as its message, because code that reads getLast may compare it, and the first line of the printed trace stays the same too.

The shortening has to come before the synchronized block. Once last points to the Throwable, another thread may fetch it through getLast, and a stack replaced after that moment could be read in its old form first. Doing it beforehand also keeps the lock short, since nothing but field updates happens inside. The existing promise that the fields of one report change together is untouched.

The number needs more care than the place. If I read count again outside the lock when building the text, a second thread could have raised it in between, and two warnings could carry the same number. So I copy it into a local variable right after the increment, under the same lock. Logging remains outside, which means that warnings from two threads can still reach the log in swapped order. I accept that and say so in the comment, because the number now lets a reader restore the order.

There is one edge case to handle. The platform's contract allows a virtual machine to omit stack frames, so getStackTrace may return an empty array. The skipping loop then stops at once, the copied range is empty, and the text says "at an unknown place" instead of failing on the first element. The same would follow if every frame belonged to this class. A reporter that is called from catch blocks must not throw an exception of its own, so I want this covered even though it is rare.

For callers nothing changes in how they report. GcmSupport, for example, uses both onIgnoredException and onHandledException, and those calls keep compiling and recording the same kinds. What does change is the warning text under the same tag. Anyone who searches the log for a kind still finds it inside the line, but a filter that expects the text to be exactly the kind would stop matching. Whether such a filter exists still has to be checked; I think it is unlikely.

A test should make a report from its own method and check that the first frame of getLast names the test class and that method, and that the message of the Throwable equals getLastKind. It should compare getCount before and after, as the counter is static and is never reset. With a stand-in for the platform log it can also pin the text: the number equal to the new count, the kind in brackets, and the first frame at the end. Two reports of one kind from different methods should give different texts.

@@ -1,13 +1,16 @@
 /*
  * Counts and logs exceptions that callers caught and handled, one call per report with no
  * arguments. Every public entry point passes its own name as the kind to record. Record captures a
- * Throwable at that point so the log carries the caller's stack, updates the shared counter and
- * last-report fields, then writes a warning. The getters read those fields under the same class
- * lock, so a reader sees the count, throwable and kind of one report together.
+ * Throwable at that point, cuts this class's own frames off its stack so that it starts at the
+ * caller, updates the shared counter and last-report fields, then writes a warning that gives the
+ * number of the report, its kind and the calling place. The getters read those fields under the
+ * same class lock, so a reader sees the count, throwable and kind of one report together.
  */
 package com.uc.base.util.assistant;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Records exceptions that the code caught and handled. The callers call it from their catch
@@ -17,7 +20,8 @@
 public final class ErrorReporter {
     private static final String TAG = "ErrorReporter";
     /**
-     * Reports made since the class loaded; nothing here resets it.
+     * Reports made since the class loaded; nothing here resets it. The value right after a report
+     * is the number that the warning for that report shows.
      */
     private static int count;
     private static Throwable last;
@@ -30,22 +34,55 @@
      * The Throwable is built before the lock is taken and is never thrown; it only carries the
      * stack, with the kind as its message. The three fields change inside one block on the class
      * lock, which is the lock the synchronized static getters hold, so getLast and getLastKind
-     * cannot come from different reports. Logging stays outside the lock.
+     * cannot come from different reports. The stack is cut down to the caller's frames before the
+     * Throwable is shared, so no reader sees the longer one. The number is taken under the lock
+     * too, so that no two warnings show the same one. Logging stays outside the lock, so warnings
+     * from different threads can appear out of order.
      */
     private static void record(String kind) {
         Throwable where = new Throwable(kind);
+        StackTraceElement[] frames = callerFrames(where.getStackTrace());
+        where.setStackTrace(frames);
+        int number;
         synchronized (ErrorReporter.class) {
             count++;
+            number = count;
             last = where;
             lastKind = kind;
         }
-        Log.w(TAG, kind, where);
+        Log.w(TAG, describe(kind, number, frames), where);
+    }
+
+    /**
+     * Drops the leading frames that belong to this class, however many there are, so that the
+     * first one left is the method that made the report. The result is empty if nothing is left.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] frames) {
+        String own = ErrorReporter.class.getName();
+        int first = 0;
+        while (first < frames.length && own.equals(frames[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
+    }
+
+    /**
+     * The text of the warning: which report it is, of what kind, and where it was made. A virtual
+     * machine may leave out the stack, and then the text says that the place is unknown.
+     */
+    private static String describe(String kind, int number, StackTraceElement[] frames) {
+        String place = frames.length == 0 ? "an unknown place" : frames[0].toString();
+        return "Report " + number + " (" + kind + ") at " + place;
     }
 
     public static synchronized int getCount() {
         return count;
     }
 
+    /**
+     * The Throwable of the last report, or null if there was none yet. Its message is the kind,
+     * and its stack starts at the method that made the report.
+     */
     public static synchronized Throwable getLast() {
         return last;
     }
